The day-range picker's click handling repeats the same eight colour assignments in each of the four day branches, changing only which row gets the accent colour. Adding a fifth range or changing a colour means editing every branch by hand and hoping they stay consistent. I want the highlight behaviour defined once: the tapped day row gets the accent background and white text, and the other day rows go back to white with grey text. Behaviour must stay exactly as it is today, including the day counts reported, the untouched cancel row, and dismissal after the listener.

Right now `onClick` is an if/else chain over the view id with four day branches. Each branch makes eight calls on the four day rows, a background colour and a text colour for each. The colours are looked up with `ContextCompat.getColor(context, ...)`, so each branch does eight lookups. The branches differ only in which row gets `R.color.c_A359F7` plus `R.color.color_white` text, while the other three get `R.color.color_white` plus `R.color.c_999999`. After the painting, each branch calls `listener.onClick` with 0, 30, 7 or 3, and `dismissSafely()` runs after the chain in every case.

The weakness is structural. The rule "highlight one, reset the rest" is written out four times, and nothing makes the copies agree. A typo in one branch, such as leaving the seven-day row accented when the month row is tapped, would compile and show up only on screen. Any new range would mean touching every existing branch to reset it, plus writing a new branch with eight more calls.

My plan is a private helper that takes the row to highlight and the day count to report. It resolves the three colours once, walks the four day rows in a fixed order, paints each one accent/white or white/grey depending on whether it is the chosen row, then calls the listener. Each branch of `onClick` shrinks to a single call naming its row and its count.

I keep the if/else on the id rather than switching to some other dispatch. The cancel row has to stay outside every branch so the listener is never called for it. The chain already does that and states the id-to-count pairs plainly. A lookup keyed on the view, or reading the count from a view tag, would move the numbers out of this method, or into the layout, for no gain. The counts belong next to the rows they describe.

The rows go into an array built on every call of the helper, not a field. That matters because `onDestroyView` calls `unbinder.unbind()`, which sets the bound `TextView` fields back to null. An array filled once in `onCreateView` would keep the old views after unbinding, and would need rebuilding whenever the view is recreated. Building `{mTvDaysAll, mTvDaysMonth, mTvDaysSeven, mTvDaysThree}` inside the helper always reads the current bindings, so it behaves exactly like the direct field access it replaces.

Order of side effects is the next thing to check. Each branch today goes all, month, seven, three, setting the background before the text colour on each row, and the listener call comes last. The loop uses the same array order and the same background-then-text order per row, with the listener after the loop. So a listener that reads the rows' colours still sees every row already painted, as it does now. `dismissSafely()` stays after the chain in `onClick`, so the listener still runs while the dialog is attached, and cancel still dismisses without calling it.

Take a tap on the month row. Today the `tv_days_month` branch sets the all row to white/grey, the month row to accent/white, and the seven and three rows to white/grey, then calls `listener.onClick(30)` and dismisses. With the helper, `selectDays(mTvDaysMonth, 30)` loops over the same four rows. Only `mTvDaysMonth` is identical to the chosen view, so it alone gets the accent background and white text. The rest get white and grey, the listener receives 30, and dismissal follows. Same colours, same value, same order. The only difference is three colour lookups instead of eight, which nothing outside can observe because the lookups have no side effects.

Now a tap on cancel. The id matches none of the four branches, so nothing is painted, no colour is resolved and the listener is not called. `dismissSafely()` still runs. The chain and the trailing dismissal are unchanged, so this case behaves the same.

I compare rows with reference equality. The chosen argument is always one of the four bound fields, passed straight in, so identity is the right test. `equals` on a view is identity anyway, and `==` states the intent more directly.

The helper relies on the same `context` field the branches used. `onAttach` sets it before `super.onAttach`, and its comment says the value is kept "for the color lookups in onClick". Once the lookups move into the helper, that phrase is slightly off, so I update it to say the lookups happen when a day row is selected. The header comment at the top of the file, "a tap highlights the chosen row, reports its day count to the listener … then dismisses the dialog", still describes the behaviour exactly, so it stays.

The comment at the top of `onClick` currently spells out the painting rule and the counts. I change it to say the method maps each day row to its count and hands both to the helper, keep the count list and the note that cancel matches no branch, and move the description of the painting rule onto the helper's own doc comment. The trailing comment about dismissal after the listener stays true and stays put.

Outside callers see no difference. The generated binding class calls `target.onClick(v)`, which keeps its signature and its `@OnClick` annotation with the same five ids, so the binding still routes every row into it. The `OnDaysSelectedListener` still gets one call per day tap with the same integers. The constructor, `show` and `dismissSafely` are untouched, and the helper is private, so nothing else can come to depend on it. The existing test builds the fragment with `chosen::add` and shows it through the activity's fragment manager, and that keeps working unchanged.

A test should pin down, for each of the four day rows, that a click reports the expected count (0, 30, 7, 3) and leaves that row with the accent background and white text while the other three are white with grey text. It should also check that clicking cancel adds nothing to the recorded choices and still dismisses. A check worth adding covers two successive selections before dismissal takes effect, for example month then three, and asserts that the month row is reset. The loop is what guarantees that, and it is the case a hand-copied branch would most easily get wrong.

@@ -100,8 +100,8 @@
     @Override
     public void onAttach(Activity context) {
         // Stored before super so it is set for the inflation in onCreateView and for the color
-        // lookups in onClick. The framework calls this Activity overload when the host is an
-        // Activity.
+        // lookups made when a day row is selected. The framework calls this Activity overload when
+        // the host is an Activity.
         this.context = context;
         super.onAttach(context);
     }
@@ -124,54 +124,39 @@
         }
     }
 
+    /**
+     * Paints {@code selected} with the accent background and white text, resets the other day rows
+     * to white with grey text, then reports {@code days} to the listener.
+     */
+    private void selectDays(TextView selected, int days) {
+        int accent = ContextCompat.getColor(context, R.color.c_A359F7);
+        int white = ContextCompat.getColor(context, R.color.color_white);
+        int grey = ContextCompat.getColor(context, R.color.c_999999);
+        // Built on each call from the bound fields, which are null again after onDestroyView.
+        TextView[] rows = {mTvDaysAll, mTvDaysMonth, mTvDaysSeven, mTvDaysThree};
+        for (TextView row : rows) {
+            boolean chosen = row == selected;
+            row.setBackgroundColor(chosen ? accent : white);
+            row.setTextColor(chosen ? white : grey);
+        }
+        listener.onClick(days);
+    }
+
     @Override
     @OnClick({R.id.tv_days_all, R.id.tv_days_month, R.id.tv_days_seven, R.id.tv_days_three, R.id.tv_cancel})
     public void onClick(View view) {
-        // The tapped day option paints itself with the accent background and white text and resets
-        // the other three to white with grey text. It then passes its day count: 0 for the all
-        // row, and 30, 7 or 3 for the others. Cancel matches no branch, so the listener is not
-        // called for it.
+        // Each day row is highlighted through selectDays with its day count: 0 for the all row,
+        // and 30, 7 or 3 for the others. Cancel matches no branch, so the listener is not called
+        // for it.
         int id = view.getId();
         if (id == R.id.tv_days_all) {
-            mTvDaysAll.setBackgroundColor(ContextCompat.getColor(context, R.color.c_A359F7));
-            mTvDaysAll.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-            mTvDaysMonth.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
-            mTvDaysMonth.setTextColor(ContextCompat.getColor(context, R.color.c_999999));
-            mTvDaysSeven.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
-            mTvDaysSeven.setTextColor(ContextCompat.getColor(context, R.color.c_999999));
-            mTvDaysThree.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
-            mTvDaysThree.setTextColor(ContextCompat.getColor(context, R.color.c_999999));
-            listener.onClick(0);
+            selectDays(mTvDaysAll, 0);
         } else if (id == R.id.tv_days_month) {
-            mTvDaysAll.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
-            mTvDaysAll.setTextColor(ContextCompat.getColor(context, R.color.c_999999));
-            mTvDaysMonth.setBackgroundColor(ContextCompat.getColor(context, R.color.c_A359F7));
-            mTvDaysMonth.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-            mTvDaysSeven.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
-            mTvDaysSeven.setTextColor(ContextCompat.getColor(context, R.color.c_999999));
-            mTvDaysThree.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
-            mTvDaysThree.setTextColor(ContextCompat.getColor(context, R.color.c_999999));
-            listener.onClick(30);
+            selectDays(mTvDaysMonth, 30);
         } else if (id == R.id.tv_days_seven) {
-            mTvDaysAll.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
-            mTvDaysAll.setTextColor(ContextCompat.getColor(context, R.color.c_999999));
-            mTvDaysMonth.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
-            mTvDaysMonth.setTextColor(ContextCompat.getColor(context, R.color.c_999999));
-            mTvDaysSeven.setBackgroundColor(ContextCompat.getColor(context, R.color.c_A359F7));
-            mTvDaysSeven.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-            mTvDaysThree.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
-            mTvDaysThree.setTextColor(ContextCompat.getColor(context, R.color.c_999999));
-            listener.onClick(7);
+            selectDays(mTvDaysSeven, 7);
         } else if (id == R.id.tv_days_three) {
-            mTvDaysAll.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
-            mTvDaysAll.setTextColor(ContextCompat.getColor(context, R.color.c_999999));
-            mTvDaysMonth.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
-            mTvDaysMonth.setTextColor(ContextCompat.getColor(context, R.color.c_999999));
-            mTvDaysSeven.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
-            mTvDaysSeven.setTextColor(ContextCompat.getColor(context, R.color.c_999999));
-            mTvDaysThree.setBackgroundColor(ContextCompat.getColor(context, R.color.c_A359F7));
-            mTvDaysThree.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-            listener.onClick(3);
+            selectDays(mTvDaysThree, 3);
         }
         // Runs after the listener in every case, cancel included, so the listener sees the choice
         // while the dialog is still attached.
